The export step only refuses identical certificate and public key paths when they are spelled the same way. Paths such as "out.pem" and "./out.pem", or ones going through ".." or a link, pass the check, so one export silently overwrites the other.

When both checkboxes are ticked, isCorrect compares the two targets with new File(...).getAbsolutePath(). That only puts the working directory in front of a relative path. It does not fold "." or ".." segments, and it does not follow symbolic links. Take a working directory of /work, a certificate path "keys/out.pem" and a key path "keys/../keys/out.pem". The two absolute paths are /work/keys/out.pem and /work/keys/../keys/out.pem. They are not equal, so the check passes. KeyExportAction then writes the certificate and the public key to the same file, and the second write clobbers the first. The samePathMessage guard exists for exactly this case but misses it.

The obvious improvement is File.getCanonicalPath(). It normalises "." and "..", resolves links and, probably, folds case where the filesystem ignores it. It works even when the target files do not exist yet, which is the usual situation before an export. It can throw IOException, though, and isCorrect is a simple validation that must answer true or false, not fail. So I resolve each path in a small private helper that falls back to getAbsolutePath(), which is today's behaviour, when canonicalisation fails. A second helper compares the two resolved forms, which keeps the isTrue call readable. I prefer this to java.nio normalisation because normalize() does not resolve links and brings its own InvalidPathException to handle.

With the helper, the example above resolves both paths to /work/keys/out.pem. isTrue then raises samePathMessage on certPathField, so the user sees the same notification and focus change as for identical strings. Paths that really differ, such as "cert.der" and "key.pub", still resolve to different strings and pass as before. Nothing else changes. The empty checks, the returned exporters and the public getters stay as they are. The only extra edit is the java.io.IOException import.

A test should pin down these cases with both boxes ticked:
- "a.pem" against "./a.pem" is rejected.
- "dir/../a.pem" against "a.pem" is rejected.
- Two distinct names are still accepted.
- With only one box ticked, no comparison is made at all.

@@ -19,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -159,8 +160,8 @@
                 ComponentVerifier.notEmpty(keyPathField, keyEmptyMessage);
             }
             if (certCheckBox.isSelected() && keyCheckBox.isSelected()) {
-                ComponentVerifier.isTrue(!(new File(certPathField.getText()).getAbsolutePath().equals(new File(
-                        keyPathField.getText()).getAbsolutePath())), certPathField, samePathMessage);
+                ComponentVerifier.isTrue(!samePath(certPathField.getText(), keyPathField.getText()), certPathField,
+                        samePathMessage);
             }
             return true;
         }
@@ -168,6 +169,19 @@
             new Notification(context, validationTitle, e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return resolvePath(new File(first)).equals(resolvePath(new File(second)));
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
